The manual invoicing export always builds its workbook in a temp directory under the classpath root. That location is often the wrong place: it may be read-only, sit on a small disk, or lie inside a packaged archive where no directory can be created. Operators need to choose the parent directory through an optional property, `fsc.invoiceExport.tempDir`. A missing parent should be created, exports running at once must not share a directory there, and an unusable location should fail the export with a clear message. Without the property, exports must use the same location as today.

The export decides where to work in its first two statements. It asks the class for the resource "/", takes the path of that URL, and appends "temp" plus the current millisecond. Nothing in the configuration has a say in this, so the workbook always lands beside the deployed classes, whatever the deployment looks like.

That is fine for an exploded deployment with a writable tree and poor for most others. If the application directory is read-only, `mkdir` returns false, and that result is ignored, so the failure only surfaces later, probably as a less direct error when the workbook is opened for writing. If the classes come from an archive, the URL path points inside that archive and is no real directory. If the lookup returns null, `rootPath.getPath()` throws a NullPointerException, which tells an operator nothing about disks or directories.

I want a setting for the parent directory, in the same style as the others in this class: a `@Value` field with an empty default. The name `fsc.invoiceExport.tempDir` says what it governs. Switching everybody to the system temp directory would be shorter, but it would move files for existing deployments without anyone asking, and that directory can be just as small. An empty or blank value therefore keeps the classpath root and the very same string that is built today.

The choice of directory moves into a small helper that returns a string, because the code right after it builds a `File` from `rootPathStr`. With the default, that string names a directory that does not exist yet, and the existing `exists`/`mkdir` pair creates it. With a configured parent, the helper has already created the directory, so the same pair finds it and does nothing.

A configurable parent raises a question the classpath root hardly did: several instances on one machine, or on one mount, can now point at the same place. A millisecond name is weak there, since two exports in the same millisecond would share a directory and the first to finish would remove it under the other. For the configured case I use `Files.createTempDirectory` with the prefix "temp", which picks an unused name and creates it in one step. I leave the default naming alone and narrow the comment about shared names to the default location, because it stops being true for both.

Concretely, take a classpath root of `/app/classes/` and a clock reading 1700000000000. Today the directory is `/app/classes/temp1700000000000`, and with the property unset it stays exactly that. With the property set to `/data/export`, the present lines still give the classpath directory, while the new ones give `/data/export/temp` followed by a generated suffix. A relative value such as `work/export` is resolved against the working directory, and surrounding spaces are trimmed.

A missing parent is created with all its ancestors. I test `Files.isDirectory` first, because `createDirectories` can reject an existing symbolic link to a directory on older Java versions, and such links are common for data mounts. If creation fails, for instance because the value names a regular file or the parent is not writable, the `IOException` is logged with the configured value and turned into the business exception with code 18000 that this class already uses. As the helper runs inside `dealGenerateExcel`, the caller should then record status "3" as for other failures; that is worth confirming in a test. Only the per-export directory should be deleted afterwards, never the configured parent.

Tests should pin down four things. With an empty property, the directory is still the classpath root plus "temp" and the millisecond. With a parent that does not exist, it is created, the export succeeds, and the parent is left empty afterwards. Two exports started together under one parent get different directories. A property naming a regular file raises the 18000 error instead of falling back silently to the classpath. The opening description of the file also has to mention the setting, since it currently states the classpath root as the only location.

@@ -3,7 +3,8 @@
  * file was stored. queryManualInvoiceExportData reads the application header by application number
  * and purchasing unit, and optionally its item lines, into an export data BO.
  * dealManualInvoiceExportExcel takes such a BO and calls dealGenerateExcel, which writes a
- * four-sheet workbook into a timestamped temp directory under the classpath root, uploads it
+ * four-sheet workbook into a temp directory of its own, under the classpath root or under the
+ * parent configured as fsc.invoiceExport.tempDir, uploads it
  * through FileClient, deletes the directory and builds a URL according to the configured file
  * server type. The caller then stores the URL with status "2", or an empty URL with status "3",
  * through updateBillFileUrl.
@@ -61,7 +62,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +145,14 @@
     @Value("${fastdfs.removePort:true}")
     private boolean fastdfsRemovePort;
 
+    /**
+     * Parent of the temp directory each export works in; created when missing, and a relative
+     * value is resolved against the working directory. Defaults to empty, which keeps the temp
+     * directory under the classpath root.
+     */
+    @Value("${fsc.invoiceExport.tempDir:}")
+    private String exportTempDir;
+
 
     /**
      * Compared with fileType by exact, case-sensitive equals.
@@ -254,10 +265,8 @@
      */
     private String dealGenerateExcel(FscSaleInvoiceInfoExportExcelCombReqBO reqBo) {
         // 构建EXCEL文件
-        URL rootPath = FscSaleInvoiceInfoExportCombServiceImpl.class.getResource("/");
-        // Each call gets its own directory named with the current millisecond; two calls in the
-        // same millisecond would share it, and the first to finish deletes it.
-        String rootPathStr = rootPath.getPath() + "temp" + System.currentTimeMillis();
+        // Already exists when a parent is configured; under the classpath root it is created below.
+        String rootPathStr = resolveTempDirectory();
         File directoryFile = new File(rootPathStr);
         if (!directoryFile.exists()) {
             directoryFile.mkdir();
@@ -410,6 +419,32 @@
         return fileUrl;
     }
 
+    /**
+     * 确定本次导出使用的临时目录
+     *
+     * @return 临时目录路径，末尾不带分隔符
+     */
+    private String resolveTempDirectory() {
+        if (!StringUtils.hasText(exportTempDir)) {
+            URL rootPath = FscSaleInvoiceInfoExportCombServiceImpl.class.getResource("/");
+            // Each call gets its own directory named with the current millisecond; two calls in the
+            // same millisecond would share it, and the first to finish deletes it.
+            return rootPath.getPath() + "temp" + System.currentTimeMillis();
+        }
+        try {
+            Path parentPath = Paths.get(exportTempDir.trim()).toAbsolutePath();
+            // Checked first because createDirectories may reject a symbolic link to a directory.
+            if (!Files.isDirectory(parentPath)) {
+                Files.createDirectories(parentPath);
+            }
+            // The parent may be shared by several instances, so the name must be unique.
+            return Files.createTempDirectory(parentPath, "temp").toString();
+        } catch (IOException e) {
+            log.error("创建导出临时目录失败：{}", exportTempDir, e);
+            throw new PfscExtBusinessException("18000", "导出临时目录不可用，导出失败");
+        }
+    }
+
     // 邮寄信息
     private List<FscBillApplyInvoicingExcelMailingInfoBO> dataSheetFourth(FscBillApplyInvoicingExportDataBO dataBo) {
         List<FscBillApplyInvoicingExcelMailingInfoBO> list = new ArrayList<>();
